The screen router always works out the App by itself: from the activity's own application, or from the fragment's host Activity. A screen whose application object is not an App, or a fragment that is not yet attached to an Activity, therefore cannot be injected, even when the calling code already holds the right App. Callers of AndroidInjection.inject should be able to supply the App as an optional last argument, for every screen type the router handles. Calls that leave it out must behave exactly as they do today, and unlisted screen types must still be skipped silently.

The router does the same two things in every branch. It calls component.plus with a coreComponent read from an App, and then it calls component.create(screen), casts the result and calls the typed inject overload. The only real variation is where the App comes from. The two activity branches use screen.application, while the fragment branches and the bottom sheet branch use the application of screen.context cast to Activity.

That lookup is the limitation. The caller passes a screen and a builder, and it has no way to say which App the core component should come from. If the lookup fails, injection fails, although the only thing the router wants from the whole chain is a coreComponent. A caller that already holds an App, such as a test or an unusual host, cannot use it.

There are three ways for the lookup to fail in a fragment branch. The context can be null because the fragment is not attached, the context can be something other than an Activity, or the Activity's application can be something other than an App. The activity branches have only the last of these. All of them are cast failures, and in none of them is the screen itself at fault.

The natural shape for the option is a third parameter on inject, app, of type App? and defaulting to null. Null means that the router finds the App itself, which is the present behaviour. The call I know of in the program, AndroidInjection.inject(screen, this), passes two arguments, so it still compiles and takes the default. I keep the return type as Unit, so nothing changes for a caller that depends on it.

I considered accepting a core component instead of an App, since that is what plus takes in the end. An App is the better choice here. The type is already imported and used in these lines, every branch already goes through it, and a caller that holds an App does not need to know which property the router reads from it.

I also considered making the lookup more forgiving, for instance by unwrapping a context until an Activity turns up. That would help only with a wrapped context. It would do nothing for a detached fragment or for an application that is not an App, and it would change the outcome of calls that fail today. An explicit argument covers all three cases and leaves the default path alone.

The simplest implementation would put the fallback expression into each plus call, but then the rule would be written out twenty-one times. One forgotten branch would ignore the argument without any warning. I prefer a private function in the companion, createComponent, that decides on the App, calls plus, calls create and returns the cast component. Each branch then passes its screen, a context, the builder and app, and calls inject on the result.

The branches have to stay separate, because the smart cast in each one is what selects the typed inject overload at compile time. For that reason createComponent returns the component and does not inject anything itself: inside it the screen is only an Any, and the typed overload could no longer be chosen. The Any parameter also means that create is called with a less specific static type than before. The builder's create probably accepts Any, because the same builder takes activities and fragments alike, and the compiler will confirm it.

An Activity is a Context, so the activity branches can pass screen twice, once as the screen and once as the context. The fragment branches pass screen.context. The parameter is declared as Context?, because a fragment has no context while it is detached. This needs one new import, android.content.Context. The cast to Activity always succeeds for the two activities, so they end up with the same application as before.

Take a SignInLoginFragment that is not attached, so its context is null. Under the present lines the cast of null to Activity throws a NullPointerException before plus is called. Under the new lines a call without app reaches the same cast inside createComponent and fails in the same way. A call that passes an App skips the cast, gives that App's coreComponent to plus, creates the component and injects the fragment.

Now take a SaimaBaseActivity whose application is a plain Application. Today screen.application as App throws ClassCastException. With the new lines the two-argument call still throws it, while a call with an App never looks at screen.application and completes. If both are usable, the supplied App wins. That is the only sensible reading of an explicit argument, and the KDoc says so.

Two orderings matter. The plus call must still come before create, because create seeds the screen and builds in one step, so I keep that comment and move it next to the two calls in createComponent. The when must also still run before any lookup. If I resolved the App ahead of the when, an unlisted screen could start to throw, whereas today it falls through with nothing injected. With the lookup inside the branches, an unlisted screen is skipped whether or not app is given.

Several comments would become false and need attention. The header says how activities and fragments reach the App, the KDoc on inject says that the application object must be an App, and the fragment and bottom sheet branches say that the screen must be attached. Each of these now holds only when app is left out. The description of how the casts fail belongs with createComponent, where the casts now are.

A test should pin down the default first: an attached fragment and an activity, each injected with two arguments, receive the core component of their own application. It should then pass an App for a detached fragment and for an activity with a plain Application, and check that the builder gets that App's coreComponent before create is called. A case where the host's App and the supplied App differ should show that the supplied one is used. Finally, an unlisted object passed with an App should leave the builder untouched.

@@ -3,12 +3,13 @@
  * the screen's runtime class, gives the builder the application's CoreComponent, and builds a
  * SaimaComponent seeded with the screen. It then casts that component and calls the inject
  * overload for the screen's smart-cast type. Activities reach the App directly, while fragments
- * and the bottom sheet reach it through their host Activity. The abstract inject methods list one
- * typed entry point for each screen type the router handles.
+ * and the bottom sheet reach it through their host Activity, unless the caller supplies the App.
+ * The abstract inject methods list one typed entry point for each screen type the router handles.
  */
 package kg.nurtelecom.saima_account.di
 
 import android.app.Activity
+import android.content.Context
 import core.App
 import kg.nurtelecom.saima_account.ui.account_control.AccountControlFragment
 import kg.nurtelecom.saima_account.ui.account_control.language.NotificationsLangFragment
@@ -43,112 +44,112 @@
      */
     companion object {
         /**
-         * The screen must be one of the listed activities or fragments, and the application object
-         * must be an App or the cast throws ClassCastException. The component argument is the
-         * builder that receives the core component and then the screen.
+         * The screen must be one of the listed activities or fragments. The component argument is
+         * the builder that receives the core component and then the screen.
+         *
+         * The app argument is the App whose core component is used. When it is null, the App is
+         * taken from the screen's Activity, whose application object must then be an App or the
+         * cast throws ClassCastException. When it is given, it takes precedence over the
+         * application of the screen's Activity, and a fragment need not be attached.
          */
-        fun inject(screen: Any, component: SaimaComponent.Builder) {
+        fun inject(screen: Any, component: SaimaComponent.Builder, app: App? = null) {
             // when takes the first branch whose type matches, so a screen that is an instance of
             // two listed types goes to the earlier branch. A screen of no listed type falls
             // through with nothing injected, because there is no else branch.
             when (screen) {
                 is SaimaBaseActivity -> {
-                    // plus must run before create, because create seeds the screen and builds in
-                    // one step, and that build needs the CoreComponent already set.
-                    component.plus((screen.application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    // An activity is its own context, so it is passed as both arguments.
+                    createComponent(screen, screen, component, app).inject(screen)
                 }
                 is SaimaManualInputActivity -> {
                     // This is a separate branch so that the smart cast gives this activity's own
                     // type, which selects its own inject overload at compile time.
-                    component.plus((screen.application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen, component, app).inject(screen)
                 }
                 is SignInPasswordFragment -> {
-                    // The App is reached through the host context, so this must run while the
-                    // fragment is attached. A null context fails the Activity cast, and a context
-                    // that is not an Activity throws ClassCastException.
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    // Without an app argument the App is reached through the host context, so this
+                    // must then run while the fragment is attached.
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is SignInLoginFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is FaqSaimaFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is AccountControlFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is NotificationsLangFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is OtvConnectBottomSheet -> {
                     // The bottom sheet follows the fragment path, so it too must be attached to an
-                    // Activity when it is injected.
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    // Activity when it is injected without an app argument.
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ApplicationAdditionalDataFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is CheckSaimaConnectionFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ApplicationStepsHostFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ApplicationStatusFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is SaimaTariffsFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ManageServiceFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is SaimaTariffDetailsFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is PaymentHistoryFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ActualPasswordFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is NewPasswordFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ManageSaimaFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ServicesSaimaFragment -> {
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
                 is ServiceDetailSaimaFragment -> {
                     // This is the last branch. A new screen type needs a branch here and a typed
                     // overload, or it is skipped without any error.
-                    component.plus(((screen.context as Activity).application as App).coreComponent)
-                    (component.create(screen) as SaimaComponent).inject(screen)
+                    createComponent(screen, screen.context, component, app).inject(screen)
                 }
 
             }
+        }
+
+        /**
+         * Builds the component seeded with the screen. The context is the activity itself or the
+         * fragment's host context, and it is used only when app is null. In that case a null
+         * context fails the Activity cast, and a context that is not an Activity throws
+         * ClassCastException.
+         */
+        private fun createComponent(
+            screen: Any,
+            context: Context?,
+            component: SaimaComponent.Builder,
+            app: App?
+        ): SaimaComponent {
+            val coreApp = app ?: ((context as Activity).application as App)
+            // plus must run before create, because create seeds the screen and builds in one step,
+            // and that build needs the CoreComponent already set.
+            component.plus(coreApp.coreComponent)
+            return component.create(screen) as SaimaComponent
         }
 
     }
